The scene's stored text format is spelled out twice. The reading side and the writing side each carry their own copies of the six key names and both separators, so a change to one can silently break the round trip. The reading side also buries its field assignments under nested conditions, some of which can never be false. We want each key and separator defined once for both directions, and parsing that is easy to follow. Text that is already saved must read back as it does now, and the text produced must stay identical, character for character.

The class turns a scene into one flat string and back, and the two directions have to agree on every key and both separators. Today that agreement rests on matching literals. The parser splits on "#" and ":" and switches on "mode", "recent_crash", "crash_time", "crash_count", "foreground_crash_count" and "native_crash_count". The writer spells the same six words again, with the colon glued onto each one, and adds its own "#" between them. Nothing ties the two sets together, so they only match for as long as everyone is careful.

The way this fails is quiet in one direction. If someone renames a key only in toString, the parser lands in the default branch, which calls AssertUtil.fail and, if that returns, moves on to the next pair. The count then stays at its initial value and the scene looks healthier than it is. If someone changes a separator on one side only, the pairs probably stop splitting into two parts and are skipped without any message at all.

The message clean-up has the same dependence in a third spot. The recent_crash value has ':' and '#' replaced by spaces, and those two characters are exactly the separators, written once more as char literals. That replacement is only right while it names the same characters the parser splits on, so it belongs with the shared definitions too.

The second awkwardness is the shape of parsing. The switch sits inside a for loop inside an if, so the interesting lines start five levels in. The outer if tests fields != null && fields.length > 0, but String.split never returns null, and a for loop over an empty array simply does nothing. The sets == null test is dead for the same reason. These checks suggest cases that do not exist, and a reader has to rule them out one by one.

My plan is to declare the two separators and the six keys as private constants at the top of the class and use them on both sides. They have to be static finals with literal initialisers, because they serve as case labels and Java demands compile-time constants there. I leave a comment beside them saying that stored scenes were written with these values, since a constant invites someone to tidy its text and here the text is a saved format.

Then I separate splitting from assigning. parseString keeps the job of cutting the string into pairs and handing each well-formed one on, while a private instance method, setField, takes a key and a value and owns the switch. Being an instance method it assigns mode, recentCrash and the counts directly, without the scene prefix. It is private because no caller should be filling a scene by key; SafeModeManager and SafeModeMonitor use parseString, the public fields, setMode and toString, and all of those keep their signatures.

I consider an enum or a table of field handlers, where each entry knows how to read and write itself. That would unite the two directions more strictly, but the six fields have four different kinds of value: an enum, a Throwable, a long and three ints. The recent_crash pair is also written only when a crash is set. A table for that is more machinery than the switch it replaces. I also leave the concatenation in toString as it is in spirit; a helper for appending a pair would save little across two statements.

Take the example already in the comment, "mode:MEDIUM#crash_time:1700#crash_count:4". Under the present lines, the split on "#" gives three pairs, each splits into two parts on ":", and the switch sets mode to MEDIUM, crash_time to 1700 and crash_count to 4, with the other counts left at 0. Under the new lines the same three pairs reach setField as ("mode", "MEDIUM"), ("crash_time", "1700") and ("crash_count", "4"), and the resulting values are the same.

Now the edge that the outer if appears to protect. For the input "#", the split drops trailing empty strings and returns an array of length 0. The present code fails the length test and returns the untouched scene; the new loop runs zero times and returns the same untouched scene. So removing the test changes nothing, and the same goes for a lone "recent_crash:" pair, which splits into one part and is skipped either way.

I keep the length test on each pair, turned around so that exactly two parts leads to the assignment. While I am there I reword its comment. The current one says a pair with more than one ':' is skipped, but split discards trailing empty parts, so "crash_count:4:" still yields two parts and sets crash_count to 4. The behaviour stays; the comment should describe it as a test on the number of parts, which is what the code really checks.

On the writing side, take a scene whose recentCrash message is "bad state: a#b". The present replace calls on chars give "bad state  a b", with two spaces after "state", and the pair ends up as "recent_crash:bad state  a b". With the constants I use the String form of replace, which substitutes literally and not as a pattern, and since each separator is one character long and becomes one space, the text is identical. A null message still goes through String.valueOf and is written as "null".

The split calls take regular expressions, so I check that the constants remain safe there. Neither "#" nor ":" has a special meaning in a Java pattern by default, so passing them through a named constant matches exactly as the literals do. If someone ever did change a separator to something like "|", split would need quoting, but the comment already tells them not to change the values.

Exceptions need to stay put as well. SafeMode.valueOf throws IllegalArgumentException for a name it does not know, and today that leaves parseString directly. From setField it travels through one more frame and out of parseString in the same way, because nothing catches it. The parseLong and parseInt helpers in StringUtil are called with the same text. The unknown-key report keeps its wording, so a key of "foo" still gives "foo is not field".

A test should pin the format itself and not only the round trip, because a round trip would still pass if both directions changed together. I would assert that a fresh scene prints exactly "mode:NONE#crash_time:0#crash_count:0#foreground_crash_count:0#native_crash_count:0", and that a scene with a crash ends in the cleaned recent_crash pair. On the parsing side I would feed in literal strings: one with all six keys, "#" alone, and a pair without a colon, checking each field. Those literals stand for data already saved, which is what must keep reading back.

@@ -20,6 +20,17 @@
 public class SafeModeScene {
     private static transient IpChange $ipChange;
 
+    // parseString and toString share these separators and keys. Stored scenes were written with
+    // them, so their values must not change.
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RECENT_CRASH = "recent_crash";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_FOREGROUND_CRASH_COUNT = "foreground_crash_count";
+    private static final String KEY_NATIVE_CRASH_COUNT = "native_crash_count";
+
     @Nullable
     public static SafeModeScene parseString(String value) {
         if (AndroidInstantRuntime.support($ipChange, "39262")) {
@@ -34,52 +45,17 @@
 
         // For "mode:MEDIUM#crash_time:1700#crash_count:4" the pairs set mode MEDIUM, crash_time
         // 1700 and crash_count 4, and the other counts stay at 0.
-        String[] fields = value.split("#");
+        String[] fields = value.split(FIELD_SEPARATOR);
 
         SafeModeScene scene = new SafeModeScene();
 
-        if (fields != null && fields.length > 0) {
-            for (String f : fields) {
-                String[] sets = f.split(":");
+        for (String f : fields) {
+            String[] sets = f.split(KEY_VALUE_SEPARATOR);
 
-                // A pair with no ':' or with more than one ':' is skipped. toString writes any ':'
-                // or '#' in the recent_crash message as a space, so that pair parses back.
-                if (sets == null || sets.length != 2) {
-                    continue;
-                }
-
-                String k = sets[0];
-                String v = sets[1];
-
-                switch (k) {
-                    case "mode":
-                        // v is the text toString wrote from getMode(), so the round trip depends
-                        // on SafeMode.valueOf accepting that same text.
-                        scene.mode = SafeMode.valueOf(v);
-                        break;
-                    case "recent_crash":
-                        // Only the message is kept; a crash whose message was null comes back with
-                        // the text "null".
-                        scene.recentCrash = new Throwable(v);
-                        break;
-                    case "crash_time":
-                        scene.crash_time = StringUtil.parseLong(v);
-                        break;
-                    case "crash_count":
-                        scene.crash_count = StringUtil.parseInt(v);
-                        break;
-                    case "foreground_crash_count":
-                        scene.foreground_crash_count = StringUtil.parseInt(v);
-                        break;
-                    case "native_crash_count":
-                        scene.native_crash_count = StringUtil.parseInt(v);
-                        break;
-                    default:
-                        // An unknown key is reported through AssertUtil.fail; if that call
-                        // returns, the loop goes on to the next pair.
-                        AssertUtil.fail(k + " is not field");
-                        break;
-                }
+            // A pair that does not split into exactly two parts is skipped. toString writes any
+            // ':' or '#' in the recent_crash message as a space, so they add no further parts.
+            if (sets.length == 2) {
+                scene.setField(sets[0], sets[1]);
             }
         }
 
@@ -139,6 +115,41 @@
         this.mode = mode;
     }
 
+    /**
+     * parseString calls this for each key and value it reads.
+     */
+    private void setField(String key, String value) {
+        switch (key) {
+            case KEY_MODE:
+                // value is the text toString wrote from getMode(), so the round trip depends on
+                // SafeMode.valueOf accepting that same text.
+                mode = SafeMode.valueOf(value);
+                break;
+            case KEY_RECENT_CRASH:
+                // Only the message is kept; a crash whose message was null comes back with the
+                // text "null".
+                recentCrash = new Throwable(value);
+                break;
+            case KEY_CRASH_TIME:
+                crash_time = StringUtil.parseLong(value);
+                break;
+            case KEY_CRASH_COUNT:
+                crash_count = StringUtil.parseInt(value);
+                break;
+            case KEY_FOREGROUND_CRASH_COUNT:
+                foreground_crash_count = StringUtil.parseInt(value);
+                break;
+            case KEY_NATIVE_CRASH_COUNT:
+                native_crash_count = StringUtil.parseInt(value);
+                break;
+            default:
+                // An unknown key is reported through AssertUtil.fail; if that call returns,
+                // parseString goes on to the next pair.
+                AssertUtil.fail(key + " is not field");
+                break;
+        }
+    }
+
 
 
     @Override
@@ -150,14 +161,17 @@
         // A fresh scene prints as
         // "mode:NONE#crash_time:0#crash_count:0#foreground_crash_count:0#native_crash_count:0",
         // which parseString reads back to the same field values.
-        String result = "mode:" + getMode() + "#" + "crash_time:" + crash_time + "#" + "crash_count:" + crash_count + "#"
-                + "foreground_crash_count:" + foreground_crash_count + "#" + "native_crash_count:"
-                + native_crash_count;
+        String result = KEY_MODE + KEY_VALUE_SEPARATOR + getMode()
+                + FIELD_SEPARATOR + KEY_CRASH_TIME + KEY_VALUE_SEPARATOR + crash_time
+                + FIELD_SEPARATOR + KEY_CRASH_COUNT + KEY_VALUE_SEPARATOR + crash_count
+                + FIELD_SEPARATOR + KEY_FOREGROUND_CRASH_COUNT + KEY_VALUE_SEPARATOR + foreground_crash_count
+                + FIELD_SEPARATOR + KEY_NATIVE_CRASH_COUNT + KEY_VALUE_SEPARATOR + native_crash_count;
         if (recentCrash != null) {
             // recent_crash comes last and only when set. A null message is written as the text
             // "null". Any ':' or '#' in the message is written as a space so the pair parses back.
-            result = result + "#" + "recent_crash:"
-                    + String.valueOf(recentCrash.getMessage()).replace(':', ' ').replace('#', ' ');
+            result = result + FIELD_SEPARATOR + KEY_RECENT_CRASH + KEY_VALUE_SEPARATOR
+                    + String.valueOf(recentCrash.getMessage())
+                            .replace(KEY_VALUE_SEPARATOR, " ").replace(FIELD_SEPARATOR, " ");
         }
         return result;
     }
